In SecurityPresenter the theft-album request is built and subscribed separately for the automatic load and for the manual refresh, and the step that parses status JSON and hands it to the view is written once for a live response and again for the saved copy. The pieces of each flow are also scattered through the class, so a change to one copy can easily miss the other. Please have each step written once, with the status code together and the photo code together. Callers must notice nothing: same public methods, view calls, failure handling and toast.

The class runs two flows, vehicle status and theft photos, and each has a step written out twice. For photos, getSecPic and getSecPicManual both construct a GetStolenAlbumRequest, subscribe showPics to it and pass the result to add. For status, the success lambda in getDataWithError and the cached branch of errorDataDeal both call freshAllView with the result of Json.from on CarStatus. None of this is wrong today, but nothing holds the copies together either.

Distance makes it worse. getSecPicManual sits directly after getDataWithError, while getSecPic and showPics come much later, after the delayed-repeat methods, and setPhoMap stands alone between the cache path and loopSecuStatus. errorDataDeal, which is the failure half of getDataWithError, sits beyond add. Somebody who changes how photos are requested sees one subscription and has no hint that a second one exists further down.

The real differences between the two photo entry points are small. The manual one disables the refresh icon first, sends failures to the shared OnErrorResponse handler and enables the icon again on completion. The other one hides the photo area on failure and does nothing on completion. So only the error consumer and the completion action vary; the request, the success handler and the registration through add are the same.

That gives the shape of the shared piece: a private requestPics that takes a Consumer<Throwable> and an Action and does the rest. getSecPicManual passes the shared handler and the icon callback, and getSecPic passes a lambda that calls onHidePic plus an empty action. What is particular to each entry point stays in that entry point, and what is common has one home.

I prefer this to a boolean parameter such as a manual flag. A flag would pull the icon calls and both failure policies into one method full of branches, and a call with a bare true or false says little at the call site. I also do not want getSecPic to call getSecPicManual or the reverse, because their failure behaviour differs deliberately, as the comment in getSecPic already says.

The one point to check is the subscribe overload. getSecPic uses the two-argument form today and will go through the three-argument form with an action that does nothing. In RxJava 2 the shorter form is itself the longer one with an empty completion action, so the two behave alike. The request type is probably an ordinary RxJava source, given the Consumer cast and the completion lambda it already accepts, so Action from io.reactivex.functions is the matching type for the new parameter and needs an import.

The casts to Consumer<Throwable> on the photo calls become unnecessary, because the parameter type of requestPics now fixes the target type of the lambda and of the method reference. The cast in getDataWithError stays, since that lambda still goes straight into subscribe. There is a tiny ordering shift: OnErrorResponse.getInstance() is now evaluated just before the request object is constructed instead of just after. Both still happen after disPicReIcon, and I see nothing in these calls that depends on which comes first.

For status, a small private showStatus takes the JSON string, parses it to CarStatus and calls freshAllView. The success lambda still saves first and shows second, so the raw response reaches saveCacheFile before any parsing, which is what the comment there promises. errorDataDeal keeps its own test for an empty cache and calls showStatus only when there is text to parse.

It is tempting to let showStatus deal with the empty string too and turn it into a null status. I leave that out. An empty live response goes to Json.from today, whereas an empty cache string never does and also raises the request_server_error toast. Folding the two together would quietly decide that they are the same case, which is a change of behaviour and not a tidy-up.

With the shared steps in place, I group the members by flow. errorDataDeal and showStatus follow getDataWithError; getSecPic, requestPics, showPics and setPhoMap follow getSecPicManual in the order in which a photo load uses them. Method order has no effect on Java semantics, and the names, modifiers and signatures of the public methods are as before. The bodies of showPics and setPhoMap are the same too, so the only logic to review is in the two helpers and their call sites.

Take an album response whose vehicle_photos holds two entries, both of type front, with urls a.jpg and b.jpg. At present either entry point reaches showPics, setPhoMap clears phoMap and leaves front mapped to b.jpg, and freshPic then receives the data. With requestPics in between, the map again ends as front to b.jpg and freshPic is again called after it is filled. If vehicle_photos is an empty list, both versions call onHidePic and leave phoMap alone.

Now take a failed status request. If readFromFile returns an empty string, the view gets freshAllView(null) and the short toast, before and after. If it returns a saved JSON object, the present line parses it inline and passes the CarStatus on, and the new line does the same through showStatus. A failed album request still ends in onHidePic from getSecPic and in the shared handler from getSecPicManual.

The manual path has one trait that I keep on purpose: the icon is enabled again only by the completion action, and in RxJava an error ends the stream without completion. Unless the shared handler or the view does something about it, the icon probably stays disabled after a failure. That may deserve its own decision, but a refactor should not settle it silently. The comment there speaks of the third argument, which stops being true, so it has to say that the action goes to requestPics.

CarSecurityActivity calls firstReqData, getSecPicManual, isLocation, getPhoMap and releaseMemory on the presenter, and none of those calls needs to change. Tests worth having would use a fake CSeVInter and pin the order of view calls: disPicReIcon before the request and enablePicReIcon only on completion for the manual path, onHidePic and no icon calls when the automatic path fails, phoMap filled before freshPic, and the null status plus toast only when the cache is empty. They should pass equally on the present code, which is the point of the exercise.

@@ -14,6 +14,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -113,17 +114,65 @@
         // the cache file.
         add(new GetVehicleStatusRequest(Framework.getAccountInject().getVin()).subscribe(json -> {
             saveCacheFile(json);
-            cSeVInter.freshAllView(Json.from(json, CarStatus.class));
+            showStatus(json);
         }, (Consumer<Throwable>) throwable -> errorDataDeal()));
+    }
+
+    public final void errorDataDeal() {
+        String cached = readFromFile();
+        // With no cache the view gets a null status, and the user sees the server-error toast.
+        if (cached.isEmpty()) {
+            cSeVInter.freshAllView(null);
+            UIUtils.shortToast(R.string.request_server_error);
+        } else {
+            showStatus(cached);
+        }
+    }
+
+    private void showStatus(String json) {
+        // A live response and the cached copy both reach the view through here, so they are
+        // always parsed the same way.
+        cSeVInter.freshAllView(Json.from(json, CarStatus.class));
     }
 
     // 手动刷新照片：请求期间刷新按钮不可用
     public void getSecPicManual() {
         // The refresh icon is disabled before the request and re-enabled only by the completion
-        // action passed as the third argument.
+        // action passed to requestPics.
         cSeVInter.disPicReIcon();
-        add(new GetStolenAlbumRequest().subscribe(this::showPics, (Consumer<Throwable>) OnErrorResponse.getInstance()::accept,
-                () -> cSeVInter.enablePicReIcon()));
+        requestPics(OnErrorResponse.getInstance()::accept, () -> cSeVInter.enablePicReIcon());
+    }
+
+    public final void getSecPic() {
+        // Unlike getSecPicManual, a failure here just hides the photo area, with no icon toggling
+        // and no shared error handler.
+        requestPics(throwable -> cSeVInter.onHidePic(), () -> { });
+    }
+
+    // 自动加载和手动刷新共用的照片请求
+    private void requestPics(Consumer<Throwable> onError, Action onComplete) {
+        add(new GetStolenAlbumRequest().subscribe(this::showPics, onError, onComplete));
+    }
+
+    /** 照片为空时隐藏照片区 */
+    private void showPics(String json) {
+        CarSecurityBean.CarSecurityData data = Json.from(json, CarSecurityBean.CarSecurityData.class);
+        // A null parse, null list or empty list all hide the photo area and leave phoMap
+        // unchanged.
+        if (data == null || data.vehicle_photos == null || data.vehicle_photos.isEmpty()) {
+            cSeVInter.onHidePic();
+            return;
+        }
+        // phoMap is filled before freshPic runs, so the view can already read getPhoMap while it
+        // refreshes.
+        setPhoMap(data.vehicle_photos);
+        cSeVInter.freshPic(data);
+    }
+
+    public final void setPhoMap(List<CarSecurityBean.PhotoData> photoList) {
+        phoMap.clear();
+        // If two photos share a type, the later one in the list replaces the earlier url.
+        for (CarSecurityBean.PhotoData photo : photoList) phoMap.put(photo.type, photo.url);
     }
 
     public final void saveCacheFile(String jsonStr) {
@@ -153,12 +202,6 @@
         return UIUtils.getContext().getFilesDir() + "/car_security_" + Framework.getAccountInject().getVin();
     }
 
-    public final void setPhoMap(List<CarSecurityBean.PhotoData> photoList) {
-        phoMap.clear();
-        // If two photos share a type, the later one in the list replaces the earlier url.
-        for (CarSecurityBean.PhotoData photo : photoList) phoMap.put(photo.type, photo.url);
-    }
-
     public final void loopSecuStatus(int fre) {
         // Schedules a single later status request with fre as the delay, so repeating needs
         // another call to this method.
@@ -167,27 +210,6 @@
 
     public final void loopGetPic(int fre) {
         UIUtils.postDelayed(this::getSecPic, fre);
-    }
-
-    public final void getSecPic() {
-        // Unlike getSecPicManual, a failure here just hides the photo area, with no icon toggling
-        // and no shared error handler.
-        add(new GetStolenAlbumRequest().subscribe(this::showPics, (Consumer<Throwable>) throwable -> cSeVInter.onHidePic()));
-    }
-
-    /** 照片为空时隐藏照片区 */
-    private void showPics(String json) {
-        CarSecurityBean.CarSecurityData data = Json.from(json, CarSecurityBean.CarSecurityData.class);
-        // A null parse, null list or empty list all hide the photo area and leave phoMap
-        // unchanged.
-        if (data == null || data.vehicle_photos == null || data.vehicle_photos.isEmpty()) {
-            cSeVInter.onHidePic();
-            return;
-        }
-        // phoMap is filled before freshPic runs, so the view can already read getPhoMap while it
-        // refreshes.
-        setPhoMap(data.vehicle_photos);
-        cSeVInter.freshPic(data);
     }
 
     private void add(Disposable disposable) {
@@ -197,17 +219,6 @@
         groupDispose.add(disposable);
     }
 
-    public final void errorDataDeal() {
-        String cached = readFromFile();
-        // With no cache the view gets a null status, and the user sees the server-error toast.
-        if (cached.isEmpty()) {
-            cSeVInter.freshAllView(null);
-            UIUtils.shortToast(R.string.request_server_error);
-        } else {
-            cSeVInter.freshAllView(Json.from(cached, CarStatus.class));
-        }
-    }
-
     public final boolean isLocation(CarStatus status) {
         // A position of exactly (0, 0) counts as no location. For example, latitude 0 and
         // longitude 12.5 gives true, while 0 and 0 gives false.
